When a corner task on the home header is cooling down, its label shows the remaining time, but that text never changes after the bind. The corner also stays locked, answering clicks with the cooldown toast, until something rebinds the header. Users see a frozen timer and a corner that does not unlock even after the wait is over. The cooldown label should count down once a second. When the time runs out, the corner should return to its normal state without a refresh: task name shown, clicks accepted, and the left-top guide restored where it applies.

Today each of the three task corners (left-top, left-bottom, right-top) is handled the same way in onBindViewHolder. If item.getTimes() is above 1, the matching enabled flag is set to false and the name view gets TimeFormatUtils.formatTime(item.getTimes() * 1000). Otherwise the flag is true and the name view shows item.getName(). For the left-top corner, the guide view is also forced to GONE while cooling down. Nothing touches those views again until the next bind. onClick only checks the flag, so a disabled corner keeps showing the cooldown toast.

That is the gap. A times value of 90 puts formatTime(90000) on the label, and it stays there however long the user waits. After ninety seconds the label still reads ninety seconds and clicks still get "冷却中". The corner only recovers if the home list happens to rebind the header item. The value is clearly meant as a live countdown, so the view should behave like one.

The file already has one ticking timer: the lucky countdown, which uses a CountdownView with an interval listener and an end listener. I do not want to reuse that widget for the corners. The corner labels are plain TextViews that also show the task name, and the layout has no countdown widget there. What the corners need is a small per-holder refresh that runs once a second while any corner is disabled and stops when none are. A single Runnable owned by TopViewHolder and posted with itemView.postDelayed does that without new dependencies. One runnable for all three corners keeps them in step, the same way the shared shake animation does.

I track each cooldown as an absolute deadline rather than a counter that loses one per tick. At bind, a disabled corner records SystemClock.elapsedRealtime() + item.getTimes() * 1000L in a long field for that corner. Each tick computes the remaining whole seconds from the deadline, rounding up. A decrementing counter would drift with late ticks. Worse, it would pause while the header is scrolled off screen or detached, because the posted runnable does not run then. Deadlines make the displayed value correct whenever a tick does run. The only new import is android.os.SystemClock.

The threshold must match the bind. On bind, a value above 1 means cooling down, and 0 or 1 means enabled. The tick keeps the same rule: while the remaining seconds are above 1, the label shows formatTime(seconds * 1000). At 1 or below, the flag flips back to true and the label shows the task name. Take times = 90 as an example. After one second the label becomes formatTime(89000). About a second before the deadline the remaining value rounds up to 1, the name comes back, and clicks go through to listener.onTaskClick or the YunDongEvent post, exactly as a fresh bind with times = 1 would do.

The left-top corner has the extra guide view. On bind, the guide is VISIBLE only for the "zfblxj" type, and it is then hidden if remain_num is at most 0 or the corner is cooling down. When the cooldown ends, I reapply the same rule without the cooldown term: the guide becomes VISIBLE only if the type is "zfblxj" and getRemain_num() is above 0. Otherwise I leave it alone, which means still GONE. The other two corners have no guide, so they only get the name and the flag back.

Starting and stopping the ticker goes through one holder method. It first removes any pending callback, then posts a new one a second out only if at least one of the three enabled flags is false. onBindViewHolder calls it after the task loop, so a rebind replaces whatever was scheduled. A bind that clears every cooldown leaves no ticker behind. After each tick the runnable calls the same method again, which ends the loop as soon as all three corners are enabled. Each flag is only ever set false right after its task field is assigned, so the tick can rely on that. I still guard the name lookup with a null check on the task so a missing task cannot throw.

The binder's onViewAttachedToWindow already restarts the corner bounce when the header comes back on screen. I restart the ticker there too, so the labels refresh promptly after reattachment instead of depending on a runnable queued while detached. Because of the deadlines, that first tick after reattachment jumps straight to the correct remaining time.

Some cases stay as they are on purpose. A null or empty task list already leaves the corners untouched, so it leaves their flags and deadlines untouched as well. The ticker keeps running from the previous bind's state, which matches the stale-but-consistent state the corners already show. If the list shrinks so that the right-top corner is GONE while it still holds an old cooldown, the ticker keeps updating an invisible label and eventually re-enables it. That is harmless. The right-bottom corner stores no task, has no cooldown and is not included. The claim-coins flag driven by yundongRedTime is not part of this request and keeps its current behaviour. The click toasts, event posts and extras are unchanged.

Two comments become false and need updating. The comment above the left-top times check says the label shows formatTime of times * 1000 and that a click only shows a toast. It now has to say that the label counts down and the corner unlocks when the time runs out. The javadoc on the enabled flags says they are set false by onBindViewHolder. It must also mention that the ticker sets them back to true. I also document the new deadline fields and the runnable in the same javadoc style the holder already uses.

On types: I am not certain getTimes() returns an int. Computing the deadline with a long multiplier works either way. The tick keeps remaining seconds as an int, so formatTime(seconds * 1000) receives an int product. That fits whether formatTime is declared with an int or a long parameter, since the existing call with getTimes() * 1000 already compiles.

A test should bind a header whose first task has times = 3 and check the label text and that clicking shows the cooldown toast. It should then advance the main looper and the elapsed clock by one second and check the label now shows formatTime(2000). After another second the label should show the task name, a click should reach onTaskClick when remain_num is positive, and for the "zfblxj" type the guide should be visible. A second case should bind with times = 1 and confirm that nothing is scheduled. A third should rebind in the middle of a cooldown and confirm that only the new deadline drives the label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -210,10 +211,12 @@
                         holder.leftTopTask = item;
                         // A times value above 1 marks the corner as cooling down. The label then
                         // shows formatTime of times * 1000 (for example, 90 becomes
-                        // formatTime(90000)), and a click only shows a toast. A value of 0 or 1
-                        // shows the name and allows clicks.
+                        // formatTime(90000)) and counts down once a second, and a click only shows
+                        // a toast until the time runs out. A value of 0 or 1 shows the name and
+                        // allows clicks.
                         if (item.getTimes() > 1) {
                             holder.leftTopEnabled = false;
+                            holder.leftTopCooldownEnd = SystemClock.elapsedRealtime() + item.getTimes() * 1000L;
                             holder.leftTopName.setText(TimeFormatUtils.formatTime(item.getTimes() * 1000));
                         }else {
                             holder.leftTopEnabled = true;
@@ -241,6 +244,7 @@
                         holder.leftBottomTask = item;
                         if (item.getTimes() > 1) {
                             holder.leftBottomEnabled = false;
+                            holder.leftBottomCooldownEnd = SystemClock.elapsedRealtime() + item.getTimes() * 1000L;
                             holder.leftBottomName.setText(TimeFormatUtils.formatTime(item.getTimes() * 1000));
                         }else {
                             holder.leftBottomEnabled = true;
@@ -258,6 +262,7 @@
                         holder.rightTopTask = item;
                         if (item.getTimes() > 1) {
                             holder.rightTopEnabled = false;
+                            holder.rightTopCooldownEnd = SystemClock.elapsedRealtime() + item.getTimes() * 1000L;
                             holder.rightTopName.setText(TimeFormatUtils.formatTime(item.getTimes() * 1000));
                         }else {
                             holder.rightTopEnabled = true;
@@ -280,6 +285,9 @@
             }
         }
 
+        // Replaces any pending cooldown refresh with one based on the flags and deadlines above.
+        holder.startCooldownTicker();
+
         // Reports the show event at most once per binder, the first time any of the three stored
         // corner tasks has this type.
         if (((holder.leftTopTask != null && "zfblxj".equals(holder.leftTopTask.getType())) ||
@@ -313,6 +321,7 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull TopViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.startCooldownTicker();
             if (holder.leftTopLayout.isShown()){
                 startShakeAnimation(holder, holder.leftTopLayout);//左上角
             }
@@ -411,12 +420,27 @@
         private int coinCount = 1;
         /**
          * Set false by onBindViewHolder when the corner's task times value is above 1; onClick
-         * then shows a cooldown toast instead of acting.
+         * then shows a cooldown toast instead of acting. The cooldown ticker sets them back to
+         * true once the remaining time drops to 1 second or less.
          */
         private boolean leftTopEnabled = true;
         private boolean rightTopEnabled = true;
         private boolean leftBottomEnabled = true;
         private boolean clickGoldEnabled = true;
+        /**
+         * SystemClock.elapsedRealtime() deadlines of the corner cooldowns, set by onBindViewHolder
+         * from the task times value; only read while the matching enabled flag is false.
+         */
+        private long leftTopCooldownEnd, leftBottomCooldownEnd, rightTopCooldownEnd;
+        /**
+         * Refreshes the cooldown labels once a second until every corner is enabled again.
+         */
+        private final Runnable cooldownTicker = new Runnable() {
+            @Override
+            public void run() {
+                tickCooldowns();
+            }
+        };
         /**
          * Read by the countdown click: disableLuckClick is checked first, then enableLuckClick. In
          * this file only the countdown's end listener writes these flags, setting enable and
@@ -650,6 +674,62 @@
             }
         }
 
+        /**
+         * Drops any pending cooldown refresh and schedules the next one a second out, but only
+         * while at least one corner is still cooling down.
+         */
+        void startCooldownTicker() {
+            itemView.removeCallbacks(cooldownTicker);
+            if (!leftTopEnabled || !leftBottomEnabled || !rightTopEnabled) {
+                itemView.postDelayed(cooldownTicker, 1000);
+            }
+        }
+
+        private int remainingSeconds(long end) {
+            long left = end - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        private void tickCooldowns() {
+            if (!leftTopEnabled) {
+                int seconds = remainingSeconds(leftTopCooldownEnd);
+                if (seconds > 1) {
+                    leftTopName.setText(TimeFormatUtils.formatTime(seconds * 1000));
+                } else {
+                    leftTopEnabled = true;
+                    if (leftTopTask != null) {
+                        leftTopName.setText(leftTopTask.getName());
+                        if ("zfblxj".equals(leftTopTask.getType()) && leftTopTask.getRemain_num() > 0) {
+                            leftTopGuide.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+            if (!leftBottomEnabled) {
+                int seconds = remainingSeconds(leftBottomCooldownEnd);
+                if (seconds > 1) {
+                    leftBottomName.setText(TimeFormatUtils.formatTime(seconds * 1000));
+                } else {
+                    leftBottomEnabled = true;
+                    if (leftBottomTask != null) {
+                        leftBottomName.setText(leftBottomTask.getName());
+                    }
+                }
+            }
+            if (!rightTopEnabled) {
+                int seconds = remainingSeconds(rightTopCooldownEnd);
+                if (seconds > 1) {
+                    rightTopName.setText(TimeFormatUtils.formatTime(seconds * 1000));
+                } else {
+                    rightTopEnabled = true;
+                    if (rightTopTask != null) {
+                        rightTopName.setText(rightTopTask.getName());
+                    }
+                }
+            }
+            startCooldownTicker();
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             if (countDownView != null && countDownRemain > 0) {
